The share tests check ShareSDK log lines by hand-building anchored strings, and they do it twice in slightly different ways. The mine test calls lastShare() three times in one assertion and folds platform and url into a single check, so a failure doesn't say which part was wrong. The platform, url and title checks should be stated once and fail separately, without dropping any requirement.

Today the folder test checks each share with two assertTrue calls. The first requires the line to start with "share platform=" plus the platform name and a space. The second requires both " title=王五的名片 " and " url=" + url + " " inside the line, joined with &&. The mine test repeats the platform and url rules in one assertTrue whose condition is startsWith && contains. It calls lastShare() three times in that single line: once for the message and twice in the condition. The comment about spaces anchoring whole values sits only in the folder test, so the mine test uses the same trick without explaining it. The anchoring idiom is copied, and the && joins mean a failing run only shows the raw line, not which field was wrong.

I want one helper, assertShared(shared, platform, url), that holds the rule and its explanation. It asserts that a line was logged at all, then the platform prefix, then the url, each as its own assertTrue. Both tests call it. The folder test keeps its title check as a separate assertion right after, with a short comment pointing back to the same anchoring rule. The mine test passes lastShare() once, so the log is read a single time.

I considered parsing each line into a field map and comparing values with assertEquals. But that would stop requiring platform to be the first field, and it would stop requiring a space after the url. Both are loosenings the current strings enforce, so I keep the exact startsWith and contains conditions. I only separate and name them.

Nothing the tests require is dropped. Every substring that was checked before is still checked with the same surrounding spaces, and the "share platform=" prefix still has to come first. The null check is new. In the folder test, lastShare() could return null if no ShareSDK line appeared after ShadowLog.clear(), and then shared.startsWith would throw a NullPointerException instead of failing with a clear message. Now it fails as "no ShareSDK line was logged". In the mine test the preceding waitUntil already ensures a line exists, so the check is harmless there.

For example, suppose the QQ item logs "share platform=QQ title=王五的名片 url=<root>share/card/7 " but the url has the wrong cid. Under the present folder test, the second assertTrue fails, and the only clue is the whole line, with title and url tested together. Under the new version, the platform assertion passes and the url assertion fails on its own, so the title assertion is never reached. For a line like "share platform=Wechat2 ..." when Wechat is expected, both versions fail on the prefix check, because the trailing space after the platform name still has to follow "Wechat".

@@ -87,10 +87,9 @@
             shareDialog(main);
             clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p[0]);
             String shared = lastShare();
-            // The log fields are separated by spaces, so the spaces around title and url anchor
-            // them to whole values.
-            assertTrue(shared, shared.startsWith("share platform=" + p[1] + " "));
-            assertTrue(shared, shared.contains(" title=王五的名片 ") && shared.contains(" url=" + url + " "));
+            assertShared(shared, p[1], url);
+            // As in assertShared, the spaces around the title anchor it to the whole value.
+            assertTrue(shared, shared.contains(" title=王五的名片 "));
         }
         shareDialog(main);
         clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
@@ -113,10 +112,21 @@
         ShadowLog.clear();
         tab.findViewById(R.id.qqLl).performClick();
         TestApp.waitUntil(() -> lastShare() != null);
-        assertTrue(lastShare(), lastShare().startsWith("share platform=QQ ") && lastShare().contains(" url=" + url + " "));
+        assertShared(lastShare(), "QQ", url);
 
         tab.findViewById(R.id.copyUrlLl).performClick();
         TestApp.waitUntil(() -> url.equals(clipboard()));
+    }
+
+    /**
+     * Checks one ShareSDK log line: it must exist, name the platform as its first field and carry
+     * the url as a whole value. The log fields are separated by spaces, so the spaces around each
+     * value anchor it to the whole value.
+     */
+    private static void assertShared(String shared, String platform, String url) {
+        assertTrue("no ShareSDK line was logged", shared != null);
+        assertTrue(shared, shared.startsWith("share platform=" + platform + " "));
+        assertTrue(shared, shared.contains(" url=" + url + " "));
     }
 
     private static CardBean card(int type, String name, String company) {
